The project actions offer create, select, rename, duplicate, archive, import and export, but there is no way to delete a project. The root screen should be able to bind a delete action, and screens should be able to tell whether one is bound so they can show or hide it. Every existing call site must keep compiling and behave exactly as it does today.

ChatContent is a flat, immutable bundle of callbacks, one per job the project screens can ask for. It has a single 28-argument constructor that copies each argument into the public final field of the same name. Project-level operations run through callbacks taking a project id, such as onDuplicate and exportZip, or taking an id plus a value, such as onToggleArchive with its Boolean. Nothing removes a project, so a screen has no way to ask the view model to delete one.

The obvious fix is another u3.c_2 field that takes a project id, the same shape onDuplicate uses when it is invoked with meta.getId(). The header comment names the catch: the argument list is positional, so a 29th parameter would break every caller, including the helper that builds the bundle with ref(vm, "runAgent", 21) and a run of J0.s_2 references. I do not want to touch those call sites for an action they do not yet bind. So the full constructor gains onDelete as its last parameter, and a constructor with the old 28-parameter list delegates to it, passing null. Putting the new parameter last keeps the old order intact and stops anyone from shifting an existing argument by one. Because the fields are all u3.c_2, u3.a_2 or u3.e_2, a shift would still compile and silently bind the wrong action.

A null callback is what the constructor's own comment warns about: it is stored and only fails when called. Rather than make every screen compare the field to null, I add canDelete(), which reports whether a delete action is bound. A screen can then offer the delete item only when it is true. I considered a no-op default instead of null, but a delete button that silently does nothing is worse than one that is not shown, and u3.c_2's construction is not something I want to depend on here.

For example, the existing helper call passes 28 arguments. Today that gives a bundle with no delete field at all. With the change it resolves to the delegating constructor, so onDelete is null and canDelete() returns false, and every other field holds what it holds now. A caller that passes 29 arguments with a delete callback last gets that callback in onDelete, canDelete() returns true, and onDelete.invoke(id) reaches it. The this(...) call passes 29 arguments, so it can only resolve to the full constructor and there is no ambiguity.

The header comment has to change, because it says 28 callbacks and that every caller must be updated when one is added. It should now say 29 and describe the optional delete callback. A test should pin down that the 28-argument form leaves onDelete null with canDelete() false, that the 29-argument form stores the callback and reports true, and that onApproval and openSection still land in their own fields under both forms.

@@ -1,8 +1,9 @@
 /*
- * An immutable bundle of 28 callbacks. The constructor only stores each argument in the final
+ * An immutable bundle of 29 callbacks. The full constructor only stores each argument in the final
  * field of the same name, in the same order. Adding a callback therefore means adding a field, a
  * constructor parameter and an assignment. Every call site must also be updated, because the
- * argument list is positional.
+ * argument list is positional. The one exception is the optional delete callback, which comes last
+ * and may be left out through the shorter constructor.
  */
 package app.ui2;
 
@@ -43,6 +44,11 @@
     public final u3.e_2 imageLoader;
     public final u3.c_2 onUseAttachment;
     public final u3.c_2 onApproval;
+    /**
+     * Deletes a project by id. May be null when the root screen binds no delete action; check
+     * {@link #canDelete()} before offering one.
+     */
+    public final u3.c_2 onDelete;
 
     /**
      * Many neighbouring parameters share a type. Swapping two of them still compiles but binds the
@@ -53,7 +59,7 @@
             u3.e_2 onImportZip, u3.c_2 exportZip, u3.e_2 assetRead, u3.e_2 rename, u3.c_2 projectAction, u3.c_2 onDuplicate, u3.e_2 onToggleArchive,
             u3.c_2 onSelectModel, u3.e_2 update, u3.e_2 renameFile, u3.c_2 textAction, u3.c_2 commitAction,
             u3.c_2 onAttach, u3.c_2 onCapture, u3.c_2 onRemoveAttachment, u3.e_2 imageLoader, u3.c_2 onUseAttachment,
-            u3.c_2 onApproval) {
+            u3.c_2 onApproval, u3.c_2 onDelete) {
         // Assignments only: no argument is checked, so a null callback is stored as null and only
         // fails when someone calls it.
         this.onSubmit = onSubmit;
@@ -84,5 +90,26 @@
         this.imageLoader = imageLoader;
         this.onUseAttachment = onUseAttachment;
         this.onApproval = onApproval;
+        this.onDelete = onDelete;
+    }
+
+    /**
+     * The original argument list, for call sites that bind no delete action; onDelete stays null.
+     */
+    public ChatContent(u3.c_2 onSubmit, u3.a_2 onStop, u3.a_2 onClose, u3.a_2 modelSeesImages, u3.a_2 visionModel,
+            u3.c_2 onVisionModel, u3.c_2 onError, u3.c_2 openSection, u3.e_2 onCreate, u3.c_2 onSelect,
+            u3.e_2 onImportZip, u3.c_2 exportZip, u3.e_2 assetRead, u3.e_2 rename, u3.c_2 projectAction, u3.c_2 onDuplicate, u3.e_2 onToggleArchive,
+            u3.c_2 onSelectModel, u3.e_2 update, u3.e_2 renameFile, u3.c_2 textAction, u3.c_2 commitAction,
+            u3.c_2 onAttach, u3.c_2 onCapture, u3.c_2 onRemoveAttachment, u3.e_2 imageLoader, u3.c_2 onUseAttachment,
+            u3.c_2 onApproval) {
+        this(onSubmit, onStop, onClose, modelSeesImages, visionModel, onVisionModel, onError, openSection, onCreate,
+                onSelect, onImportZip, exportZip, assetRead, rename, projectAction, onDuplicate, onToggleArchive,
+                onSelectModel, update, renameFile, textAction, commitAction, onAttach, onCapture, onRemoveAttachment,
+                imageLoader, onUseAttachment, onApproval, null);
+    }
+
+    /** True when a delete action is bound, so screens can decide whether to offer one. */
+    public boolean canDelete() {
+        return onDelete != null;
     }
 }
